When the lookup in the holder's own store fails, the resolver always moves on to the scope container and drops the first error, so a broken registration can stay hidden. Let whoever creates the resolver restrict it to the own store and receive that error, with existing construction unchanged.

Today the resolver has a single constructor taking the holder, and nothing about the lookup can be chosen. Whatever goes wrong in the own store is turned into a Failure, and as soon as exceptionOrNull reports something, the scope container is consulted and the first exception is discarded. That is forgiving when the own store simply has no entry, but it treats a registration that throws in the same way. A binding that is meant to be satisfied locally may then quietly end up with a client from elsewhere, or fail with an error that says nothing about the first cause.

I want this to be a choice made at construction, because whether a fallback is acceptable depends on the binding and not on the kind of exception. Sorting exceptions into "missing" and "broken" inside the catch would change results for everyone and would be guesswork. LazyDependencyRegistrar creates the resolver with just the container, so the one-argument constructor stays and delegates with the fallback switched on.

The check belongs right after the catch, before the scope is resolved. With the fallback off, passing the captured value to ResultKt.throwOnFailure rethrows the recorded error; a successful value passes through and the code carries on as usual. The comment saying the exception is discarded remains true, since that branch is now entered only with the fallback on.

Take an own-store lookup that ends in an IllegalStateException. Under the present lines the exception is wrapped, the condition is true, and resolveScope is called. With the new flag false, the same IllegalStateException leaves invoke and resolveScope is never reached; with the flag true, or with the one-argument constructor, the path is as before. Tests should pin down that the very same exception instance comes out when the fallback is off, that the scope container is untouched in that case, that a successful own-store lookup still works with the flag off, and that the one-argument form still falls back.

@@ -23,10 +23,20 @@
 
 public final class ServiceResolver4 extends Lambda implements Function0<NetworkClientImpl> {
     public final DiContainerHolder $this_bind;
+    private final boolean scopeFallback;
 
     public ServiceResolver4(DiContainerHolder diContainerHolder) {
+        this(diContainerHolder, true);
+    }
+
+    /**
+     * @param scopeFallback whether the scope container is searched after the holder's own store
+     *                      failed; if false, the own store's failure is thrown from invoke
+     */
+    public ServiceResolver4(DiContainerHolder diContainerHolder, boolean scopeFallback) {
         super(0);
         this.$this_bind = diContainerHolder;
+        this.scopeFallback = scopeFallback;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -75,6 +85,10 @@
             ResultCompanion resultCompanion2 = ResultValue.Companion;
             resolved = new Failure(error);
         }
+        if (!this.scopeFallback) {
+            // Own store only: rethrow its failure before the scope container is touched.
+            ResultKt.throwOnFailure(resolved);
+        }
         // Lookup in the own store failed: retry in the resolved scope container
         if (ResultValue.exceptionOrNull(resolved) != null) {
             // The scope container is resolved from the same holder, passed as both arguments, and
